When a user refuses a permission, the dialog explaining the refusal is wrong for every feature. Refusing location or camera access still says the app needs voice and file storage, and the voice request mentions file storage although it never asks for it. The user is then sent to settings to turn on the wrong thing. Each request should explain the permissions it actually asks for. Refusing several permissions in one request should also open one dialog, not a string of them replacing each other. Nothing should appear when everything is granted.

The three public permission helpers, requestVoicePermissions, requestLocationPermissions and requestPhotoPermissions, each build an RxPermissions, call requestEach with their own permissions, and send any refusal to requestPerFailed with the same literal text. That text says the app needs 语音和文件存储, voice and file storage. It matches none of the three requests. Voice asks only for RECORD_AUDIO, location asks for coarse and fine location plus storage read and write, and photo asks for CAMERA plus storage read and write. The sentence has evidently been carried along with the subscribe block.

The second problem comes from requestEach, which emits one result per permission. The subscriber runs once for each, so a request with four permissions can call requestPerFailed four times. That method dismisses the dialog on screen and builds a new one every time. The dialogs therefore never stack, but the user may see flicker, and each dialog but the last is created only to be thrown away.

Take a location request where the user refuses everything. Today requestPerFailed runs four times, and each time the message is the app name followed by 需要语音和文件存储权限，请到设置开启权限允许, with no mention of location. What I want is one call whose message is the app name followed by 需要定位和文件存储权限，请到设置开启权限允许. Take a photo request where storage is already granted and only the camera is refused. Today there is one dialog, and it asks for voice and storage. Afterwards there is still one dialog, and it reads 需要相机和文件存储权限, so the camera is finally named.

To get a single answer per request I use the request method of RxPermissions, which emits one Boolean for the whole set, true only if every permission is granted. I could keep requestEach and collect the refusals myself, but that means gathering results, removing duplicates such as coarse and fine location, and mapping permission constants to words. That is a lot of code for a sentence that already speaks in terms of what the app needs. None of the three helpers uses the individual results for anything except opening the dialog, so the Boolean carries all the information that is needed.

The cost of that choice is that the message lists everything the feature needs, even when only part of it is refused. In the camera example the storage part is already granted. I accept this because the wording says what the app needs, which stays true, and because the user can see in settings which switch is still off. Correct wording matters more here than the narrowest possible wording.

Changing only the three literals would fix the text but leave the repeated dialogs, and the same subscribe block would still exist in three copies, which is how the wrong sentence spreads. So I put the request and the refusal handling in one private method that takes the names to show and the permissions to ask for. Each public helper then states its names right beside its permissions, where a mismatch is easy to spot. The names stay plain Chinese text in the code, as the present message is, and the rest of the sentence keeps its wording.

The public helpers keep their names and signatures, because screens such as UserActivity extend this class and others probably call them. requestPerFailed stays public and unchanged, and its comment about dismissing an earlier dialog remains true, since a second request can still be refused while the first dialog is open. A subclass that overrides it, if there is one, now gets one call per request, which still has to be checked. The comments on repeated failure dialogs and on the shared message stop being true, so they have to change along with the code.

A test should pin down the message passed to requestPerFailed for each of the three helpers, and that it is called exactly once when several permissions are refused together. It should also cover a partial refusal, for instance the camera refused with storage granted, and a fully granted request, where requestPerFailed must not be called at all. The voice case deserves its own check that the message no longer mentions file storage, because that request never asks for it.

@@ -724,45 +724,18 @@
     }
 
     public void requestVoicePermissions() {
-        RxPermissions rxPermission = new RxPermissions(this);
-        // requestEach emits one result per permission, so each denied permission opens the failure
-        // dialog separately; requestPerFailed keeps only the latest dialog.
-        rxPermission.requestEach(Manifest.permission.RECORD_AUDIO)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // 用户已经同意该权限
-                    } else {
-                        requestPerFailed(getResources().getString(R.string.app_name) + "需要语音和文件存储权限，请到设置开启权限允许");
-                    }
-                });
+        // Only audio recording is requested, so the refusal message mentions voice alone.
+        requestPermissionGroup("语音", Manifest.permission.RECORD_AUDIO);
     }
 
     public void requestLocationPermissions() {
-        RxPermissions rxPermission = new RxPermissions(this);
-        // Asks for coarse and fine location plus external storage read and write, and shows the
-        // same failure message as the other permission helpers.
-        rxPermission.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // 用户已经同意该权限
-                    } else {
-                        requestPerFailed(getResources().getString(R.string.app_name) + "需要语音和文件存储权限，请到设置开启权限允许");
-                    }
-                });
+        // Asks for coarse and fine location plus external storage read and write.
+        requestPermissionGroup("定位和文件存储", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public void requestPhotoPermissions() {
-        RxPermissions rxPermission = new RxPermissions(this);
         // Asks for camera plus external storage read and write.
-        rxPermission.requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // 用户已经同意该权限
-                    } else {
-                        requestPerFailed(getResources().getString(R.string.app_name) + "需要语音和文件存储权限，请到设置开启权限允许");
-                    }
-
-                });
+        requestPermissionGroup("相机和文件存储", Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -785,6 +758,21 @@
 
     }
 
+    /**
+     * Requests the permissions together and, if any is refused, shows one dialog saying that the
+     * app needs the given names. The names must describe the same permissions.
+     */
+    private void requestPermissionGroup(String names, String... permissions) {
+        RxPermissions rxPermission = new RxPermissions(this);
+        // request emits a single result, true only when every permission is granted.
+        rxPermission.request(permissions)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        requestPerFailed(getResources().getString(R.string.app_name) + "需要" + names + "权限，请到设置开启权限允许");
+                    }
+                });
+    }
+
     public void requestPerFailed(String message) {
         // Any dialog already shown is dismissed, so repeated denials never stack dialogs.
         if (iAlertBaseDialog != null) iAlertBaseDialog.dismiss();
